When the Paytm account popup closes without a submit, whatever the user typed is lost. A stray touch outside the popup or a tap on the X is enough, and the next opening shows an empty field, so a long account has to be typed again.

Please let unsubmitted text survive such a plain close and reappear, with its selection, if the popup is opened again within ten minutes. Submitting, switching to another payment method or closing with a blank field should leave nothing to restore. The 1001 and 1002 messages must keep their present meaning and order.

The popup reports its result through two messages. A submit sends 1001 with the trimmed account and then 1002 with arg1 = 1, while every other close sends only 1002. onDismiss is the common end of all these paths, and its comment lists them: X, outside touch, submit and switch. Today that method sends the 1002 message and hides the keyboard. It never looks at what the field contains, so text that was typed but not submitted disappears together with the view.

That loss matters because an outside touch is easy to make by accident, especially with the keyboard up. The user has typed most of an account, touches the shaded area, and must start over. Nothing in onCreate puts earlier text back either: it looks up the edi field and goes straight on to wiring the submit button.

A concrete case shows it. The user types "98765 " with a trailing space, so the cursor is at offset 6, and then touches outside. Under the present lines the caller receives 1002 with arg1 = 0, and the next opening shows whatever the layout provides, which is probably an empty field. With the new lines the caller receives the same 1002 with arg1 = 0, but the next opening shows "98765 " with the cursor at offset 6. Pressing the submit button then hands "98765" to the blank check.

The existing dismissState already separates the cases I need. It becomes 1 for a submit and 2 for a switch, and it stays 0 for anything else. So onDismiss can decide in one place: state 0 keeps the field's content, and any other state clears what was kept. I prefer this to saving in each click listener, because the outside touch has no listener of its own here and would be the one path I forget.

Switching to another method deserves a decision of its own. The user who takes that link is saying that Paytm is not the way they want to be paid, so half an account is of no use to them afterwards. I treat the switch like a submit and discard the text. This also means that a draft restored from an earlier close does not come back after the user has moved on.

The kept text cannot live in a field of the popup instance, since each opening probably constructs a new one. It belongs in the companion object, as a small AccountDraft holding a String, two selection offsets and a timestamp. It holds no view, activity or handler, so keeping it between openings does not keep a closed screen alive. I do not want to write it to preferences, because an unfinished account is not worth persisting and stored data would need its own cleanup.

An unlimited lifetime would be wrong too. The process can live for hours, and text from a long-forgotten attempt, or from somebody else who used the phone, would be a confusing thing to find in the field. I limit it to ten minutes, counted from the last plain close. I measure with SystemClock.elapsedRealtime, which includes sleep and does not jump when the wall clock is changed. The comparison is strictly greater than, so a draft exactly ten minutes old is still restored and anything older is dropped at the next opening.

The draft is shared by all scenes rather than stored per scene. The scene parameter only says where the popup appears, while the Paytm account belongs to the user and is the same wherever they are asked for it. Someone who starts typing in one place and reopens the popup in another should still find their text. One slot also means that there is never more than one leftover to reason about.

Blank content needs the same definition in both places. The submit button strips every leading and trailing character up to and including the space character, and then asks NetInfoUtils.isEmptyOrNull. If the draft used another rule, the popup could restore text that the button immediately rejects. I therefore move the trimming into trimAccount and use it, followed by the same check, for both decisions. The trimming itself does not change, so 1001 carries exactly what it carries today for the same input.

The second example is a field with three spaces. Under the present lines, closing it simply loses them. Under the new lines draftOf trims them to an empty string and returns null, and onDismiss stores that null. This matters most when the field was restored first: a user who deletes the old account and closes the popup must not see it return. Assigning the result unconditionally, instead of only when there is something to save, gives that behaviour.

I store the raw text rather than the trimmed one, because the selection offsets refer to the raw text. On restoring, setText comes first and setSelection second, since setText on its own would leave the cursor at the start. A length filter on the field could shorten the text, so both offsets are coerced into the length the field really has. The same coercion turns the value -1, which a field without a selection reports, into a valid position.

The order inside onDismiss is also deliberate. The draft is settled before the 1002 message is sent, so a caller that reacts to 1002 by opening the popup again finds the right state. The message keeps its what and arg1 values, and the draft is not added to it. The keyboard is still hidden last, now through the field reference that the method already looks up for the draft.

One visible consequence is that pressing the submit button right after a reopening can now succeed without any typing, because the field is already filled. That is the purpose of the feature, and the user sees the text before pressing. Restoring does not submit anything by itself and sends no message. It happens as soon as the field is looked up, before the submit listener is set, so that listener never handles a field that is about to change.

A test should pin down the close paths first: typed text comes back after a plain close, and does not come back after a submit or a switch. It should also clear a restored field, close the popup and expect nothing on the next opening. A further case should put a selection in the middle of the text and expect the same offsets afterwards, and another should move the clock beyond ten minutes and expect no restored text. Finally, it should check that a submit of restored text still gives 1001 with the trimmed account, followed by 1002 with arg1 = 1.

@@ -5,6 +5,11 @@
  * closes and opens SelectPayFunPop. Every close, whichever way it happens, ends in onDismiss,
  * which sends message 1002 with dismissState in arg1. The caller therefore gets 1001 and then 1002
  * (arg1 = 1) on a submit, and only 1002 on other closes.
+ *
+ * Text that was typed but not submitted survives a plain close (dismissState 0). It is held in
+ * memory only and is put back, with its selection, if the popup is opened again within
+ * DRAFT_LIFETIME_MS, from whatever scene. A submit, a switch to another method or closing with a
+ * blank field discards it. Neither message carries the draft.
  */
 package com.dorvezo.`in`.ui.tools.pop
 
@@ -12,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +51,7 @@
         private val callBack: WeakHandler, private val scene: String) : BasePopupView(context) {
     /**
      * 提交账号后关闭1、切换其他方式后关闭2
+     * 其他关闭保持0，此时保留未提交的账号草稿
      */
     private var dismissState = 0
     override fun onCreate() {
@@ -56,6 +63,9 @@
         }
         val editText = findViewById<EditText>(R.id.edi)
 
+        //恢复上次未提交的账号
+        restoreDraft(editText)
+
         //确定
         findViewById<View>(R.id.doSure).setOnClickListener { v: View? ->
             if (ClickUtils.isFastClick()) {
@@ -65,9 +75,7 @@
                 bundle.putString("scene", scene)
                 bundle.putString("type", "1")
             }
-            // Drops leading and trailing characters up to and including the space character, so
-            // control characters go too. For example, "  98765 \n" becomes "98765".
-            val trim = editText.text.toString().trim { it <= ' ' }
+            val trim = trimAccount(editText.text.toString())
             // On rejection the field is emptied so that stray whitespace does not remain, and
             // focus and the keyboard return to it. The popup stays open and dismissState stays 0.
             if (NetInfoUtils.isEmptyOrNull(trim)) {
@@ -140,11 +148,15 @@
     // Runs on every close path: X, outside touch, submit and switch.
     override fun onDismiss() {
         super.onDismiss()
+        val editText = findViewById<EditText>(R.id.edi)
+        // The draft is settled before 1002 goes out, so a caller that reopens the popup on 1002
+        // already finds the right state. A submit (1) or a switch (2) leaves nothing to restore.
+        draft = if (dismissState == 0) draftOf(editText) else null
         val message = Message()
         message.arg1 = dismissState
         message.what = 1002
         callBack.sendMessage(message)
-        KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.edi), context)
+        KeyboardUtils.hideKeyboard(editText, context)
     }
 
     //埋点
@@ -158,7 +170,70 @@
         return R.layout.layout_dialog_input_paytm2_play_b
     }
 
+    /**
+     * 去掉账号首尾空白，提交和保留草稿使用同一规则
+     */
+    private fun trimAccount(text: String): String {
+        // Drops leading and trailing characters up to and including the space character, so
+        // control characters go too. For example, "  98765 \n" becomes "98765".
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * 把未过期的草稿放回输入框，过期的草稿直接丢弃
+     */
+    private fun restoreDraft(editText: EditText) {
+        val saved = draft ?: return
+        if (saved.isExpired()) {
+            draft = null
+            return
+        }
+        editText.setText(saved.text)
+        // setText leaves the cursor at the start, so the selection is set afterwards. The offsets
+        // are held inside the text the field really has, in case a length filter shortened it.
+        val length = editText.text.length
+        editText.setSelection(saved.selectionStart.coerceIn(0, length),
+                saved.selectionEnd.coerceIn(0, length))
+    }
+
+    /**
+     * 根据输入框内容生成草稿，内容为空白时返回null
+     */
+    private fun draftOf(editText: EditText): AccountDraft? {
+        val text = editText.text.toString()
+        if (NetInfoUtils.isEmptyOrNull(trimAccount(text))) {
+            return null
+        }
+        // The text is kept untrimmed, because the selection offsets refer to it as typed.
+        return AccountDraft(text, editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * 未提交的账号草稿，不持有任何View或Activity
+     */
+    private class AccountDraft(
+            val text: String,
+            val selectionStart: Int,
+            val selectionEnd: Int) {
+        // Counts time spent asleep and is not affected by changes to the wall clock.
+        private val savedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - savedAt > DRAFT_LIFETIME_MS
+        }
+    }
+
     companion object {
+        /**
+         * 草稿有效期：10分钟
+         */
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * 最近一次普通关闭时未提交的账号，所有出现位置共用
+         */
+        private var draft: AccountDraft? = null
+
         /**
          * @param callBack 回调：编辑账号成功1001、关闭1002
          * @param scene    出现位置
